ClickDispatch takes two untyped values and an index, and a value of the wrong type for the chosen index goes unnoticed until someone clicks. The handler is built inside remember blocks, so the mistake only surfaces later as a bare ClassCastException inside the click, far from the line that built it. Some branches skip their cast in certain states, so a wrong pair can even sit there unnoticed for a long time. Building a handler with a mismatched pair should fail at once, with a message naming the case, the slot and both types. Correctly built handlers must behave exactly as now.

Each ClickDispatch holds a caseIndex and two Object fields, first and second. The dispatch method switches on caseIndex and casts the two values to whatever that branch needs: NavActions and TeacherEntry for case 6, ClassroomPublicCourse and NavActions for case 2, CheckoutState and String for the default, and so on. The field comment already admits the weakness: a pair that does not match the chosen caseIndex fails with ClassCastException only when the branch runs, not at construction.

That timing is what makes the mistake expensive. Handlers are built in composition, for example remember(entry, nav) { ClickDispatch(nav, 6, entry) } in the discover entry item, and the failure happens later on the main thread during a click. The stack trace points into the switch, not at the call site that passed the wrong pair. Argument order makes this easy to get wrong. The constructor takes (first, index, second), and the second constructor stores its parameters in reverse. Callers also vary which value goes first: case 2 is built as (row, 2, nav), while case 6 is built as (nav, 6, entry).

Some branches make it worse because they cast lazily. Case 2 casts second to NavActions only when getBrowsable() == 1. Case 14 casts second only when getParams() is non-null. Case 1 casts second only when getNext2() returns something. A swapped or wrong second in those cases survives every click on a non-browsable course or a case without params. It then blows up on the first one that qualifies.

What I want is a check in the constructor that compares both values against the types the chosen branch will cast them to. It should throw IllegalArgumentException right there, naming the case, which slot is wrong, the expected class and the actual class. I am choosing a static table of expected types per case over a second switch that mirrors the first. The table is one line per case and easy to compare against the branches. It also gives tests something to query. I will keep it private and expose a package-private expectedTypes(int) that returns a copy, so no caller can change the shared rows.

The index rule must match the dispatch exactly. The caseIndex comment says any value outside 0 to 17, negative ones included, runs the default branch. So the lookup uses the table row only when caseIndex >= 0 && caseIndex < CASE_TYPES.length. The table has eighteen rows, for cases 0 to 17. Any other index falls back to CheckoutState and String. An index of 18 or -1 is therefore checked as a default handler, just as it runs as one.

Null is the edge I have to handle carefully. A cast of null never throws, so today a null second in case 0 simply reaches the callback as a null BookData. A null first in case 13 fails with a NullPointerException at click time, not a cast error. To keep every pair that does not throw a ClassCastException today working the same, the check skips null values entirely. It only rejects a non-null value that is not an instance of the expected class. So the only new failures are pairs that the cast in the switch would have rejected anyway, now reported earlier. The one exception is the lazily cast branches above, where a wrong value used to be harmless until the branch condition held. Rejecting those at construction is intended, because such a handler was always a latent crash.

Some types in the table are interfaces, and isInstance handles that correctly: Function1, MutableState, MutableIntState and the fully qualified kotlinx.coroutines.CoroutineScope. Kotlin lambdas passed as callbacks implement Function1, and Compose state holders implement the state interfaces, so correct callers pass. ExamPager.Questions is a nested type. Its getName() in the message will read with a dollar sign, which is fine for a diagnostic.

Case 1 cannot be checked completely. The branch casts first to MutableState and then casts the value inside that state to DjPieceData. That inner value can change after construction, so checking it once would prove nothing. The table checks only the outer MutableState, and I will say so in the comment on that branch. Case 13 never looks inside its Function1 beyond invoking it with null, and case 4 hands its callback to ErrorRetryJob, so for those the outer type is all there is to check.

The second constructor takes a kotlinx.coroutines.CoroutineScope and a Function1 as typed parameters and always selects branch 4. Its parameter types already match row 4 exactly, so calling the check there would only re-verify what the compiler guarantees. I will leave its body alone and note in its comment why it needs no check.

Several comments become false or incomplete and must be mended. The class header should say that the constructor rejects a mismatched pair. The first/second comment currently promises that a mismatch fails only when the branch runs. That is no longer true, except for null and for the value inside case 1's state. The comments on cases 2 and 14 describe skipping the action without mentioning that second is still type-checked up front. The caseIndex comment should say that out-of-range indices are checked against the default types.

Two examples with current callers. ClickDispatch(nav, 6, entry) with a NavActions and a TeacherEntry passes the check and pushes TeacherDetail on click, as today. If someone writes ClickDispatch(entry, 6, nav), today the handler is built quietly and the first tap throws a ClassCastException saying TeacherEntry cannot be cast to NavActions. Under the new lines construction throws an IllegalArgumentException reading "ClickDispatch case 6 expects first of type com.gartevio.guoxue.ui.nav.NavActions but got com.gartevio.guoxue.ui.discover.TeacherEntry". A second example: ClickDispatch(row, 2, someString) with a non-browsable row currently never fails, because the cast is skipped. Now it fails at construction, naming second and NavActions.

A test should pin down several things. Every correctly typed pair for indices 0 to 17 and for the default constructs without error. A swapped pair for a few cases throws IllegalArgumentException at construction, with the case number and slot in the message. Null in either slot is accepted. An out-of-range index such as 18 or -5 uses the CheckoutState and String row. expectedTypes returns a copy, so changing the array it returns does not affect later checks.

Nothing in the dispatch branches themselves changes. The casts, the push calls, the state writes and the Unit.INSTANCE returns stay exactly as they are. The check only sits in front of them at construction. Field names and both constructor signatures stay the same, so existing call sites compile unchanged.

@@ -4,6 +4,9 @@
  * action. Most branches either pass second to a function held in first, or build a NavDestination
  * and hand it to the push function of a NavActions. A few branches read or write state objects
  * held in the fields, and one hands a job to k4.e_2.b. Every branch returns M3.r_2.a.
+ *
+ * The constructor checks first and second against the types the chosen branch casts them to, so
+ * a mismatched pair is rejected when the handler is built rather than on the first click.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -44,21 +47,83 @@
 public final class ClickDispatch implements Function0 {
     /**
      * Chooses the branch in a(). Any value other than 0 to 17, including a negative one, runs the
-     * default branch, which treats first as a CheckoutState and second as a String.
+     * default branch, which treats first as a CheckoutState and second as a String. Such an index
+     * is checked against those same default types at construction.
      */
     public final int caseIndex;
     /**
-     * first and second have no fixed type and each branch casts them, so a pair that does not
-     * match the chosen caseIndex fails with ClassCastException only when a() runs, not at
-     * construction.
+     * first and second have no fixed type and each branch casts them. The constructor checks a
+     * non-null value against the type its branch expects and throws IllegalArgumentException on
+     * a mismatch, even in branches that only cast in some states. A null value is not checked
+     * and behaves as it always has once a(), runs.
      */
     public final Object first;
     public final Object second;
 
     /**
+     * Types that first and second must have for each caseIndex from 0 to 17, row by row in the
+     * order the branches of a() cast them. Indices outside this table use DEFAULT_TYPES.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            {Function1.class, BookData.class},                                      // 0
+            {MutableState.class, MutableIntState.class},                            // 1
+            {ClassroomPublicCourse.class, NavActions.class},                        // 2
+            {Function1.class, CatalogTask.class},                                   // 3
+            {Function1.class, kotlinx.coroutines.CoroutineScope.class},             // 4
+            {NavActions.class, DiscoverVideoDetail.class},                          // 5
+            {NavActions.class, TeacherEntry.class},                                 // 6
+            {ExoPlayer.class, MutableState.class},                                  // 7
+            {Function1.class, MingshiCourse.class},                                 // 8
+            {ExamPager.Questions.class, MutableIntState.class},                     // 9
+            {NavActions.class, CourseListItem.class},                               // 10
+            {LayoutMode.class, NavActions.class},                                   // 11
+            {Function1.class, OrderItem.class},                                     // 12
+            {Function1.class, MutableState.class},                                  // 13
+            {BaziCaseItem.class, NavActions.class},                                 // 14
+            {NavActions.class, HistoryItem.class},                                  // 15
+            {Function1.class, ScheduleFilter.class},                                // 16
+            {MutableState.class, Context.class},                                    // 17
+    };
+
+    /** Types for the default branch: first a CheckoutState, second a String. */
+    private static final Class<?>[] DEFAULT_TYPES = {CheckoutState.class, String.class};
+
+    private static Class<?>[] typesFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_TYPES.length) {
+            return CASE_TYPES[caseIndex];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Returns a copy of the two types the branch for caseIndex casts first and second to. Any
+     * index outside 0 to 17 gets the default branch's types.
+     */
+    static Class<?>[] expectedTypes(int caseIndex) {
+        return typesFor(caseIndex).clone();
+    }
+
+    private static void checkArgs(int caseIndex, Object first, Object second) {
+        Class<?>[] types = typesFor(caseIndex);
+        checkArg(caseIndex, "first", types[0], first);
+        checkArg(caseIndex, "second", types[1], second);
+    }
+
+    private static void checkArg(int caseIndex, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatch case " + caseIndex + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Arguments arrive as (first, index, second), not in field order.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type the branch for
+     *                                  i casts it to
      */
     public ClickDispatch(Object obj, int i, Object obj2) {
+        checkArgs(i, obj, obj2);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -73,7 +138,8 @@
             case 1:
                 // Reads the DjPieceData held by the state in first. When getNext2() is null
                 // nothing happens. Otherwise the next piece's id is written into second with k,
-                // and the same id is passed to DianjiState.selectPiece.
+                // and the same id is passed to DianjiState.selectPiece. Construction only checks
+                // that first is a MutableState; the DjPieceData inside it is cast here, on click.
                 DjPieceNav next2 = ((DjPieceData) ((MutableState) this.first).getValue()).getNext2();
                 if (next2 != null) {
                     int id = next2.getId();
@@ -88,7 +154,8 @@
                 ClassroomPublicCourse classroomPublicCourse = (ClassroomPublicCourse) this.first;
                 // Only a browsable value of exactly 1 opens the course, so a value of 0 leaves the
                 // screen as it is. The numeric course set id is turned into text, so 42 becomes
-                // "42".
+                // "42". second was already checked as a NavActions at construction, even when
+                // the course is not browsable.
                 if (classroomPublicCourse.getBrowsable() == 1) {
                     Function1<NavDestination, M3.r_2> b = ((NavActions) this.second).getPush();
                     String courseSetId = String.valueOf(classroomPublicCourse.getCourseSetId());
@@ -149,7 +216,8 @@
                 BaziCaseParams params = ((BaziCaseItem) this.first).getParams();
                 // Nothing happens when the case has no params. Otherwise QueryTabState is reset
                 // before the result screen is pushed, and the params are turned into a BaziParams
-                // and encoded into the string the BaziResult destination carries.
+                // and encoded into the string the BaziResult destination carries. second was
+                // already checked as a NavActions at construction, even when params is null.
                 if (params != null) {
                     QueryTabState.INSTANCE.getClass();
                     QueryTabState.reset();
@@ -181,7 +249,7 @@
 
     /**
      * Always runs branch 4. Note that c is stored in second and b in first, the reverse of the
-     * parameter order.
+     * parameter order. The parameter types already match branch 4, so no check is run here.
      */
     public ClickDispatch(kotlinx.coroutines.CoroutineScope c, Function1 b) {
         this.caseIndex = 4;
